The video detail screen is harder to follow than its job requires. The landscape and portrait handling spells out the same steps twice, so any adjustment to the title bars or the player size has to be made in two places. The news item is both kept on the activity and passed around, and looking up the views only works if the item has been read first. Please simplify the setup, binding and rotation code so that each step is stated once and dependencies are explicit. What the user sees must stay exactly the same in both orientations.

The clearest problem is in onConfigurationChanged. Both branches do the same four things: set the visibility of titleLayout, set the visibility of includeView, fetch the player's LayoutParams and change the height, then hand the params back to the player. Only two values differ, the visibility constant and the height. Because the steps are written out twice, someone who adds a third bar or changes how the height is applied has to remember the other branch, and nothing in the code would reveal that one was missed.

The second awkwardness is how the news item travels. It sits in a private field called dynamic, and bindDynamic takes a parameter with the same name that hides the field. Meanwhile initViews uses the field without declaring that it needs it, which is why onCreate carries a comment saying the item must be read before initViews runs. A comment that guards call order is a sign that the dependency belongs in a method signature instead.

The third is smaller. bindDynamic is meant to copy the item's values into the views, but most of its body is date handling: a format, a try block, a parse, a format back and a catch. The simple assignments for the video URL and the content come after all that and are easy to overlook. Giving the send time its own method lets the binding read as a short list and keeps the comment about normalization next to the code it explains.

For rotation I compute one boolean, landscape, from the same comparison with ORIENTATION_LANDSCAPE. From it I choose the two values that differ and pass them to two small private methods, one for the title bars and one for the player height. Any orientation other than landscape still takes the portrait values, just as it falls into the else branch today. I keep the order as well: title bars first, then the layout params.

I could have kept the if and only pulled out a height helper, but then the pair of visibility calls would still appear twice. Going the other way, a single method taking both a visibility and a height would just be onConfigurationChanged under another name. Two helpers, each concerned with one part of the screen, seem the right size, and the conditional expressions put the difference between the orientations on two adjacent lines.

The portrait figure deserves some care. Today the height is (int) (MainActivity.density * 200.0F), and I keep that exact arithmetic, including the float multiplication and the truncation. I only give the 200 a name, since a bare number inside a conversion says little about its unit. With a density of 1.5 the present branch yields 300 pixels, and the new method computes 1.5 times 200.0F and also yields 300. With 2.625 both yield 525. I leave the density where it is and read it at rotation time, so a value assigned later than class loading is still picked up.

In landscape the present code sets both bars to GONE and the height to MATCH_PARENT. The new code reaches the same result: landscape is true, the visibility expression gives View.GONE, and the height expression gives MATCH_PARENT without evaluating the portrait method at all. Rotating back gives View.VISIBLE for both bars and the density-based height. The helper still modifies the params object the player already has, so the width and any other layout attributes are left alone; building fresh LayoutParams would risk losing those.

For setup, I make the item a local variable in onCreate and split the player calls out of initViews into a method that receives the item. After that initViews only finds views and no longer needs the item, and the method that does need it says so. The ordering comment becomes unnecessary, because the compiler now refuses a call that has no item to pass.

It is tempting to go further and move the preview image into bindDynamic, so that everything taken from the item is set in one place. I decide against it. The preview URL is currently given to the player before showPlayOverlay is called, and the overlay may well depend on it, which would have to be checked in MyVideoPlayer. bindDynamic is also public, so putting the overlay call there would make it run again on every rebind. Keeping setType, the preview URL, showPlayOverlay and setTitle together in their present sequence avoids both questions.

The send time keeps its behaviour in full. For "2015-06-01 08:30:45" the present lines parse the leading part with yyyy-MM-dd HH:mm and show "2015-06-01 08:30"; the new method receives the same string, applies the same pattern and shows the same text. For "yesterday" the parse throws ParseException, the stack trace is printed and timeView is not touched, while the URL and content are still set afterwards. Since the catch stays inside the extracted method, control returns normally to bindDynamic and those two assignments still happen. The order of title, time, URL and content is unchanged too.

Nothing outside the class should need to change. TrendsActivity opens this screen through an Intent built from the class, and neither the class name nor the "data" extra it reads is altered. bindDynamic keeps its public signature, and all the new methods are private. The field that goes away is private as well, so no other class can be reading it. A missing item still fails during onCreate with a NullPointerException, as it does now; giving that case a friendlier outcome would be a behaviour change and does not belong here.

A test worth having would drive onConfigurationChanged with a landscape configuration and then a portrait one, checking that both bars go to GONE and back to VISIBLE, and that the player's height goes to MATCH_PARENT and then to the density-based value, 300 for a density of 1.5. It should also check that the width in the params survives the round trip. A second test could bind one item with seconds in its time and one with unparseable text, confirming the trimmed label in the first case and the untouched label with the content still filled in for the second. Those checks should hold equally before and after this work, which is what I want from a refactoring.

@@ -24,11 +24,12 @@
 
 public class TrendsVideoActivity extends BaseActivity2 {
 
+	private static final float PORTRAIT_PLAYER_HEIGHT_DP = 200.0F;
+
 	private MyVideoPlayer videoPlayer;
 	private TextView titleView;
 	private TextView timeView;
 	private TextView contentView;
-	private SchoolDynamicItem dynamic;
 	
 	private View includeView;
 	private View titleLayout;
@@ -38,10 +39,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
-		// Read before initViews, which needs the preview URL from it.
-		dynamic = (SchoolDynamicItem) getIntent().getSerializableExtra("data");
+		SchoolDynamicItem dynamic = (SchoolDynamicItem) getIntent().getSerializableExtra("data");
 		setTextById(R.id.title, "校园动态");
 		initViews();
+		setUpPlayer(dynamic);
 		
 		bindDynamic(dynamic);
 		
@@ -54,6 +55,10 @@
 		timeView = (TextView) findViewById(R.id.school_video_time);
 		contentView = (TextView) findViewById(R.id.school_video_content);
 		videoPlayer = (MyVideoPlayer) findViewById(R.id.video_media_view1);
+	}
+
+	private void setUpPlayer(SchoolDynamicItem dynamic) {
+		// The preview URL is handed over before the overlay is shown.
 		videoPlayer.setType(2);
 		videoPlayer.setDeafultImageUrl(dynamic.getVideoPreviewUrl());
 		videoPlayer.showPlayOverlay();
@@ -62,19 +67,23 @@
 	
 	public void bindDynamic(SchoolDynamicItem dynamic) {
 		titleView.setText(dynamic.getTitle());
+		bindSendTime(dynamic.getSendTime());
+		videoPlayer.setUrl(dynamic.getVideoUrl());
+		contentView.setText(dynamic.getContent());
+	}
+
+	private void bindSendTime(String sendTime) {
 		// Parsing and formatting use the same pattern, so the time is normalized to year-month-day
 		// hour:minute and any trailing seconds in the source string are dropped. If parsing fails,
 		// the time label keeps its layout text.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			Date date = sdf.parse(dynamic.getSendTime());
+			Date date = sdf.parse(sendTime);
 			
 			timeView.setText(sdf.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		videoPlayer.setUrl(dynamic.getVideoUrl());
-		contentView.setText(dynamic.getContent());
 	}
 
 	@Override
@@ -103,22 +112,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			titleLayout.setVisibility(View.GONE);
-			includeView.setVisibility(View.GONE);
-			// Changes only the height on the existing LayoutParams, then sets them back so the
-			// player is laid out again.
-			ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoPlayer.setLayoutParams(params);
-		} else {
-			titleLayout.setVisibility(View.VISIBLE);
-			includeView.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
-			// Portrait height is 200 dp converted with MainActivity.density and truncated to int;
-			// density 1.5, for example, gives 300 px.
-			params.height = (int) (MainActivity.density * 200.0F);
-			videoPlayer.setLayoutParams(params);
-		}
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		setTitleBarsVisibility(landscape ? View.GONE : View.VISIBLE);
+		setPlayerHeight(landscape ? ViewGroup.LayoutParams.MATCH_PARENT : portraitPlayerHeight());
+	}
+
+	private void setTitleBarsVisibility(int visibility) {
+		titleLayout.setVisibility(visibility);
+		includeView.setVisibility(visibility);
+	}
+
+	private void setPlayerHeight(int height) {
+		// Changes only the height on the existing LayoutParams, then sets them back so the
+		// player is laid out again.
+		ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+		params.height = height;
+		videoPlayer.setLayoutParams(params);
+	}
+
+	private static int portraitPlayerHeight() {
+		// The dp height is converted with MainActivity.density and truncated to int;
+		// density 1.5, for example, gives 300 px.
+		return (int) (MainActivity.density * PORTRAIT_PLAYER_HEIGHT_DP);
 	}
 }
